The BrivotecDevice table is meant to hold device associations until they are uploaded, but the class gives callers no real view of that queue. The method documented as returning the associations waiting for upload returns every row, including those already marked Uploaded, so anything built on it would resend finished work. There is also no way to read an item's Uploaded flag back, to count or find pending associations, or to work with the pool pairs they hold. Pending data should be returned and queried consistently, while the full table stays reachable.

The class maps one BrivotecDevice row to fields and back. Everything that touches the database lives in the base class, so the model's own job is deciding which columns exist and how they are read. Uploaded is the column that turns the table into an upload queue. It is written as 1 or 0 and read back as true only for exactly 1, so anything other than 1, including NULL, counts as not uploaded.

The method that should expose that queue is getAssociationData. Its doc says "every Brivotec association waiting for upload", but its body returns list(context). The comment inside admits that this applies no where clause and also returns rows already marked Uploaded. So the name and the result disagree. A caller that trusts the doc and uploads what it gets back would upload the same associations again on every run.

There are smaller gaps around the same flag. The class has setUploaded but no getter, so even a caller that filters the full list by hand cannot do so through the model. The factory code looks associations up by MAC address with a raw "MacAddress = ?" selection through load. There is no pending-only lookup, no count, and no way to see which pool pairs the queued rows still hold, although PoolId is stored as the text form of a client beacon id.

I want getAssociationData to return what its doc promises: the rows fetch reads as not uploaded, in table order. Around it I want a small set of queue queries that all use the same definition of pending. The full table must stay reachable, so a separate getAllAssociationData keeps the old behaviour for any caller that really wants every row. An overload takes a client id for the pending rows of one client. getUploadedAssociationData returns the finished rows. getPendingCount, findPendingByMacAddress and hasPendingAssociation answer the common lookups. getPendingPoolIds lists the pool ids the queue still holds. releasePoolPair frees the pair recorded on one item. isUploaded is the missing getter.

The one delicate part is the selection text. fetch treats anything but exactly 1 as not uploaded. A plain "Uploaded = 0" would miss rows where the column is NULL, for example rows inserted by older code or by hand. "Uploaded <> 1" alone would also miss them, because in SQL NULL <> 1 is NULL rather than true. So the pending selection is "(Uploaded IS NULL OR Uploaded <> 1)", and the uploaded selection is "Uploaded = 1". Together they split the table exactly as fetch does. The parentheses matter because other conditions get appended with AND.

I build every query on load(context, selection, args). The factory already calls it that way, so it is the one filtering entry point the base class clearly offers. The alternative the file hints at is filtering list(context) in Java on isUploaded. That works too, but it reads and builds every uploaded row only to throw it away, and the table is meant to grow until rows are cleared. Filtering in SQL keeps the cost proportional to the queue. For queries with no parameters I pass an empty String array rather than null. The base class probably hands the arguments straight to the query, where both work, but the empty array avoids relying on how it treats null.

Here is an example with three rows in table order. Row A has Uploaded 0 and PoolId "17". Row B has Uploaded 1 and PoolId "18". Row C has Uploaded NULL and PoolId "17". Today getAssociationData returns A, B and C. With the new lines it returns A and C. getAllAssociationData returns A, B and C, and getUploadedAssociationData returns only B. getPendingCount gives 2. getPendingPoolIds gives a single 17, because the ids are collected in a LinkedHashSet and the second 17 is dropped while read order is kept.

findPendingByMacAddress adds "AND MacAddress = ?" to the pending selection. If several pending rows share a MAC, it returns the last one in table order, which is probably the most recent association since Id is an AUTOINCREMENT rowid. A null MAC returns null without a query, because "= ?" with a null argument would never match anyway. hasPendingAssociation is just a non-null check on that lookup.

The client overload needs the same care with null. When clientId is null it uses "ClientId IS NULL" instead of binding a null argument, so rows saved without a client can still be found. The factory stores ClientId as String.valueOf of a number, so callers pass the same text form.

releasePoolPair and getPendingPoolIds both read PoolId, which is free text in the column. A private parsePoolId trims the value and parses it as an Integer. It returns null for null or non-numeric text. releasePoolPair then returns false without calling anything, rather than throwing. Otherwise it delegates to the existing updatePoolPairStatus with isUsed 0, which per its doc marks the pair free. For example, PoolId " 42 " becomes 42 and the pair is released. PoolId "abc" gives false.

Some comments have to follow the change. The header comment gains a sentence saying the pending queries select the same rows fetch reads as not uploaded. The Uploaded field doc, the comment beside the Uploaded put in GetColumnValues, and the comment at the end of fetch now point at the pending selection, because those three places and the selection must stay in step. The comment inside getAssociationData that says uploaded rows are returned too would become false, so it is replaced. The class doc mentions the queue queries.

Nothing that existing callers use changes. GetColumnValues writes the same columns with the same values, fetch reads the same columns, the table and key column stay the same, and load keeps its signature. The only result that differs is getAssociationData itself, and that is the point of the task. Any caller that needs the old full list has getAllAssociationData. New imports are ArrayList, LinkedHashSet and Set from java.util.

A test should insert rows with Uploaded values 0, 1 and NULL and check three things. getAssociationData should return the 0 and NULL rows in insert order. getUploadedAssociationData should return only the 1 row. getAllAssociationData should return all three. It should also cover findPendingByMacAddress with two pending rows for one MAC and check the later one comes back. A MAC that only has an uploaded row should give null. getPendingPoolIds should return duplicates once and skip unparseable ids. releasePoolPair should return false for a PoolId of null or "abc".

@@ -2,7 +2,8 @@
  * Maps one BrivotecDevice row to fields and back for the SQLiteModel base, which does the database
  * work. GetColumnValues writes every column except Id. So the first save of a fresh item inserts a
  * row and takes the new row id as its Id, and later saves of that item update the same row. fetch
- * reads Id and every column back, turning the Uploaded integer into a boolean. ClientId, PoolId
+ * reads Id and every column back, turning the Uploaded integer into a boolean, and the pending
+ * queries select exactly the rows that fetch reads as not uploaded. ClientId, PoolId
  * and the beacon values travel as text, matching the TEXT columns.
  */
 package com.zendeto.androidlelibrary.sqlite;
@@ -11,12 +12,27 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Row model for the BrivotecDevice table: Brivotec device associations kept until uploaded.
+ * The queue queries below all share one meaning of pending: Uploaded is anything but exactly 1.
  */
 public final class SqLiteBrivotecDeviceModel extends SQLiteModel<SqLiteBrivotecDeviceModel> {
+    /**
+     * Selects every row fetch reads as not uploaded: any Uploaded value but exactly 1, NULL
+     * included. Kept in parentheses so further conditions can be joined with AND.
+     */
+    private static final String PENDING_SELECTION = "(Uploaded IS NULL OR Uploaded <> 1)";
+    /**
+     * Selects every row fetch reads as uploaded.
+     */
+    private static final String UPLOADED_SELECTION = "Uploaded = 1";
+    private static final String[] NO_ARGS = new String[0];
+
     /**
      * Read with getInt, so a NULL SmartDeviceId column comes back as 0.
      */
@@ -36,7 +52,8 @@
     private String EddystoneUID;
     private String EddystoneNameSpace;
     /**
-     * Written as 1 or 0 and read back as true only for exactly 1.
+     * Written as 1 or 0 and read back as true only for exactly 1. PENDING_SELECTION and
+     * UPLOADED_SELECTION split the table the same way.
      */
     private boolean Uploaded;
 
@@ -162,6 +179,10 @@
 
     public void setUploaded(boolean uploaded) {
         Uploaded = uploaded;
+    }
+
+    public boolean isUploaded() {
+        return Uploaded;
     }
 
     @Override
@@ -185,7 +206,8 @@
         values.put("IBeaconUUID", IBeaconUUID);
         values.put("EddystoneUID", EddystoneUID);
         values.put("EddystoneNameSpace", EddystoneNameSpace);
-        // fetch turns this back into a boolean by testing for 1.
+        // fetch turns this back into a boolean by testing for 1, and PENDING_SELECTION picks the
+        // rows where this is not 1.
         values.put("Uploaded", Uploaded ? 1 : 0);
         return values;
     }
@@ -227,21 +249,106 @@
         item.setIBeaconUUID(c.getString(c.getColumnIndexOrThrow("IBeaconUUID")));
         item.setEddystoneUID(c.getString(c.getColumnIndexOrThrow("EddystoneUID")));
         item.setEddystoneNameSpace(c.getString(c.getColumnIndexOrThrow("EddystoneNameSpace")));
-        // Any value other than 1, including NULL or 0, reads as not uploaded.
+        // Any value other than 1, including NULL or 0, reads as not uploaded; PENDING_SELECTION
+        // matches the same rows.
         item.setUploaded(c.getInt(c.getColumnIndexOrThrow("Uploaded")) == 1);
     }
 
     /** Every Brivotec association waiting for upload. */
     public List<SqLiteBrivotecDeviceModel> getAssociationData(Context context) {
-        // list(context) applies no where clause, so rows already marked Uploaded are returned too,
-        // in table order.
+        // Only rows that fetch reads as not uploaded, in table order. Rows already marked Uploaded
+        // stay in the table and are returned by getAllAssociationData.
+        return load(context, PENDING_SELECTION, NO_ARGS);
+    }
+
+    /** Every Brivotec association waiting for upload that was made for the given client. */
+    public List<SqLiteBrivotecDeviceModel> getAssociationData(Context context, String clientId) {
+        if (clientId == null) {
+            return load(context, PENDING_SELECTION + " AND ClientId IS NULL", NO_ARGS);
+        }
+        return load(context, PENDING_SELECTION + " AND ClientId = ?", new String[]{clientId});
+    }
+
+    /** Every Brivotec association in the table, uploaded or not, in table order. */
+    public List<SqLiteBrivotecDeviceModel> getAllAssociationData(Context context) {
+        // list(context) applies no where clause.
         return list(context);
+    }
+
+    /** Every Brivotec association already marked uploaded, in table order. */
+    public List<SqLiteBrivotecDeviceModel> getUploadedAssociationData(Context context) {
+        return load(context, UPLOADED_SELECTION, NO_ARGS);
+    }
+
+    /** Number of Brivotec associations waiting for upload. */
+    public int getPendingCount(Context context) {
+        return getAssociationData(context).size();
+    }
+
+    /**
+     * The association for this MAC address that is still waiting for upload, or null when there is
+     * none. When several match, the last one in table order is returned.
+     */
+    public SqLiteBrivotecDeviceModel findPendingByMacAddress(Context context, String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        List<SqLiteBrivotecDeviceModel> matches = load(context, PENDING_SELECTION + " AND MacAddress = ?",
+                new String[]{macAddress});
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(matches.size() - 1);
+    }
+
+    /** Whether an association for this MAC address is still waiting for upload. */
+    public boolean hasPendingAssociation(Context context, String macAddress) {
+        return findPendingByMacAddress(context, macAddress) != null;
+    }
+
+    /**
+     * Pool pair ids held by associations still waiting for upload, each once, in the order the rows
+     * are read. PoolId values that are not whole numbers are skipped.
+     */
+    public List<Integer> getPendingPoolIds(Context context) {
+        Set<Integer> poolIds = new LinkedHashSet<>();
+        for (SqLiteBrivotecDeviceModel item : getAssociationData(context)) {
+            Integer poolId = parsePoolId(item.getPoolId());
+            if (poolId != null) {
+                poolIds.add(poolId);
+            }
+        }
+        return new ArrayList<>(poolIds);
     }
 
     /** Marks the pool pair used (1) or free (0); see SqLiteAssignedDeviceModel. */
     public boolean updatePoolPairStatus(Context context, int clientBeaconId, int isUsed) {
         // A fresh instance only carries the call; none of this item's fields is passed along.
         return new SqLiteAssignedDeviceModel().updatePoolPairStatus(context, clientBeaconId, isUsed);
+    }
+
+    /**
+     * Marks the pool pair recorded in this item's PoolId as free (0) again. Returns false without
+     * any call when PoolId does not hold a whole number.
+     */
+    public boolean releasePoolPair(Context context) {
+        Integer poolId = parsePoolId(PoolId);
+        if (poolId == null) {
+            return false;
+        }
+        return updatePoolPairStatus(context, poolId, 0);
+    }
+
+    /** PoolId is stored as text; returns its number, or null when it is missing or not a number. */
+    private static Integer parsePoolId(String poolId) {
+        if (poolId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(poolId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
